Code that reads match events can only learn whether a lineup player scored, so two tries look the same as one. Make the number of GOAL and TRY events credited to a lineup player available too, always consistent with the existing yes/no answer.

isPlayerScorer keeps the GOAL and TRY events, then uses any to ask whether one of them has a relatedPlayer whose playerMaster equals player.player.id. The result is a Boolean, so the number of matching events is lost. A screen that wants to show how often a player scored would have to repeat the same filter and the same id comparison, and that comparison is easy to get wrong because it pairs an event's playerMaster with the lineup player's id.

I add scoreCountOf, which takes the same player and events arguments and ends the same chain with count instead of any. isPlayerScorer then returns whether that count is above zero. Changing the return type of isPlayerScorer would break anyone who uses it as a Boolean, and a second copy of the filter could drift from the first. With one shared rule, the flag and the number cannot disagree. The count covers events, not points, because these lines carry no point value for a GOAL or a TRY.

Take a lineup player with id "p7" and two TRY events whose related playerMaster is "p7". Today isPlayerScorer gives true and nothing tells the two tries apart from one. With the change it still gives true, and scoreCountOf gives 2. If the only event is a card for "p7", the flag stays false and the count is 0.

A null events object or a null data list gives 0, which keeps isPlayerScorer at false as its comment promises. The one cost is that any stops at the first match while count visits every filtered event; the filter already walks the whole list, so this hardly matters. Tests should pin down a GOAL plus a TRY for the same player giving 2, another player's try being ignored, null events giving 0, and the flag matching the count in each case. The header comment also needs to mention the new function among those that scan a match's events.

@@ -2,7 +2,7 @@
  * Converts remote lineup, comment-feed, player, position and team DTOs into rugby domain models,
  * replacing absent fields with empty strings, zero, false or placeholder objects. Lineup data
  * flows from toLineup through toLineupItem and toPlayer into toPosition, while toComments builds
- * one RugbyEvent per comment item and reuses toPlayer and toTeam. isPlayerScorer and
+ * one RugbyEvent per comment item and reuses toPlayer and toTeam. isPlayerScorer, scoreCountOf and
  * substitutionsOf scan a match's events for one lineup item by comparing the item's player id with
  * each event's playerMaster. toSquadPlayer then builds the screen-level Player from a lineup
  * player and values the caller has already worked out.
@@ -70,13 +70,25 @@
     // A null events object or null data list gives false. For example, a TRY with related
     // playerMaster "p7" and a lineup player id "p7" gives true, while a card event alone gives
     // false.
+    return scoreCountOf(player, events) > 0
+}
+
+/**
+ * Counts the GOAL and TRY events that name this lineup item's player as their related player,
+ * matching the event's playerMaster against the player's id. It counts events, not points.
+ */
+fun scoreCountOf(
+    player: RugbyLineupItem,
+    events: RugbyEventsMatch?
+): Int {
+    // A null events object or null data list gives 0.
     return events?.data
         ?.filter { event ->
             event.type?.type == RugbyEventKind.GOAL.type ||
                     event.type?.type == RugbyEventKind.TRY.type
-        }?.any { event ->
+        }?.count { event ->
             event.relatedPlayer?.playerMaster == player.player.id
-        } ?: false
+        } ?: 0
 }
 
 // Maps a formation place (1-15) to its rugby position; anything else falls back to the left prop.
